The difficulty label on the story screen is sized from a fixed one-digit sample and from the tight box around the sample's glyphs. A difficulty with more digits, or a font with descenders, can be cut off. The content area also starts 4 px above the bottom of the label, so the two overlap. On a window that is too short, the content height can come out negative. The label should fit the text it actually shows, the content should begin just below the label, and no computed size should ever be negative.

At present the label is measured with getTextBounds on the string R.string.Difficult_ followed by "0 ". The width is that box's width plus 20, and the height is its height plus 10. The label is placed at x = widthApp minus that width and at y = itemNo + 2. The content area is then placed at itemNo + 2 + bounds.height() + 6, and its height is whatever remains of heightApp. The comment above that code uses 108 px of ads and a 30 px label and gets y 146. Under the same numbers the label runs from 110 to 110 + 30 + 10 = 150. The content therefore starts 4 px inside the label. The two offsets were written independently, 6 for the gap and 10 for the label padding, and they disagree.

The width has a similar problem. getTextBounds returns the ink box of the sample glyphs, not the advance width the TextView actually needs to draw the string. The sample also has only one digit. If difficultyText shows a value with two digits, the label is narrower than its text and the TextView clips it. The height is the ink height of the sample. The TextView lays out a full line from ascent to descent, so the tight box is probably shorter than what the view wants, and the fixed 10 px padding only partly hides that. The Paint is also set up with the text size only, not the typeface. A bold or custom face would therefore be measured too small.

I want the label's size to come from the same quantities the TextView uses. For the width I take the larger of two values: the advance of the one-digit sample and the advance of the text the label currently holds, both from paint.measureText. The sample stays as a floor, so an empty or short text never makes the label narrower than it is today. Story probably sets the difficulty text before it posts this runnable, so the current text is the value that matters. For the height I use the font metrics line height, descent minus ascent. It covers the font's recommended line extent from ascent to descent, not just the glyphs in the sample. Before measuring, I copy the typeface from difficultyText onto the Paint. These two measurements go into small private helpers so run() stays readable.

I considered keeping getTextBounds and simply switching the sample to two digits. That would still be a guess about the largest difficulty, still measure ink rather than advance, and still leave the height short. Measuring the real text removes the guess. The padding values 20 and 10 and the 2 px gap under the ads stay numerically the same. I give them named constants because the gap now appears in more than one expression, and keeping those expressions in agreement is exactly what went wrong before.

The content top becomes itemNo + LABEL_GAP + labelHeight, the same sum that positions and sizes the label. The content therefore begins exactly where the label ends, with no overlap and no hidden gap. With 108 px of ads and a label whose line height is 30, labelHeight is 40 and the content starts at 150. Under the present code it starts at 146. The content loses 4 px of height, which is precisely the overlap removed. The ad strip is unchanged: its size and position do not depend on the label.

There are two edge cases for negative values. The first is a label wider than the window, for example a long translated string on a narrow screen. Today x would simply go negative and the label would slide off the left edge. I clamp the label width to widthApp, so x never drops below 0 and the label at worst spans the full width. The second is heightApp smaller than the space taken by ads and label. Today the content height would come out negative. I clamp it at 0, which leaves a zero-height content area instead of an invalid size. Neither clamp changes anything on a normal-sized window.

The header comment says the label sits right-aligned beneath the ad strip. I extend it to say the label is sized to its text and that the content starts directly below it. The inline comments about one digit, the fixed padding and the 146 example would become false, so I rewrite them with the new rule and a 150 example that follows from the new sums. The local Rect named bounds is no longer needed. Rect itself stays imported because outRect1 still uses it. No field or method that Story relies on changes. Story still creates the runnable with its constructor, and itemNo is still set to the ad height.

One limit remains. If the difficulty text is later changed to something wider without this runnable running again, the label keeps its old width. That is also true today, and the sample floor means a one-digit value always fits.

A test should pin down three properties. The label's width is at least the measured advance of its current text plus the horizontal padding. The content view's y equals the label's y plus its height. A two-digit difficulty yields a label at least as wide as a one-digit one. It should also check that a tiny window produces a content height of 0 rather than a negative one, and a label x of 0 when the text is wider than the window.

@@ -1,7 +1,8 @@
 /*
  * Lays out the story screen in absolute coordinates taken from the window's visible frame. An ad
  * strip runs across the top with a height of 3/20 of the width. The difficulty label sits
- * right-aligned beneath it, and the content area fills the rest down to the button bar.
+ * right-aligned beneath it, sized to fit the text it shows, and the content area starts directly
+ * below the label and fills the rest down to the button bar. No computed size is negative.
  */
 package com.quavoza.intelligencegame.story;
 
@@ -20,6 +21,12 @@
  */
 class StoryLayoutRunnable  implements Runnable{
  	final Story activity;
+ 	/** 难度标签左右留白 */
+ 	private static final int LABEL_PADDING_X = 20;
+ 	/** 难度标签上下留白 */
+ 	private static final int LABEL_PADDING_Y = 10;
+ 	/** 广告栏与难度标签之间的间隔 */
+ 	private static final int LABEL_GAP = 2;
 	
  	/**
  	 * 故事界面布局调整
@@ -48,15 +55,17 @@
 			AbsoluteLayout.LayoutParams.WRAP_CONTENT, 0, 0);//当使用绝对布局时，这一步非常关键
 	Paint paint=new Paint(); 
 	paint.setTextSize(this.activity.difficultyText.getTextSize());
-	Rect bounds = new Rect();
-	// The label is sized from a sample with one digit, so its width fits a one-digit difficulty.
-	// 20 px is added to the width and 10 px to the height as padding.
-	String textContent = this.activity.getString(R.string.Difficult_) + "0 ";
-	paint.getTextBounds(textContent, 0, textContent.length(), bounds);
-	layoutP.x = widthApp - bounds.width()-20;   //label参数设置
-	layoutP.y = this.activity.itemNo+2;
-	layoutP.width = bounds.width()+20;
-	layoutP.height = bounds.height() + 10;
+	paint.setTypeface(this.activity.difficultyText.getTypeface());
+	// The label is as wide as the wider of a one-digit sample and the text it shows now, and as
+	// tall as a full line of its font, so multi-digit values and descenders are not cut off.
+	// LABEL_PADDING_X is added to the width and LABEL_PADDING_Y to the height; the width never
+	// exceeds the window, so the label never starts left of 0.
+	int labelWidth = Math.min(measureDifficultyWidth(paint) + LABEL_PADDING_X, widthApp);
+	int labelHeight = measureLineHeight(paint) + LABEL_PADDING_Y;
+	layoutP.x = widthApp - labelWidth;   //label参数设置
+	layoutP.y = this.activity.itemNo + LABEL_GAP;
+	layoutP.width = labelWidth;
+	layoutP.height = labelHeight;
 	this.activity.difficultyText.setLayoutParams(layoutP);
 	this.activity.difficultyText.setVisibility(View.VISIBLE);
 	//显示内容文字
@@ -64,11 +73,12 @@
 			AbsoluteLayout.LayoutParams.WRAP_CONTENT,
 			AbsoluteLayout.LayoutParams.WRAP_CONTENT, 0, 0);//当使用绝对布局时，这一步非常关键
 	layoutP.x = 0;
-	// Content starts 2 px below the ads, then the label height, then a 6 px gap, and takes all
-	// remaining height. For example, ads of 108 px and a 30 px label place it at y 146.
-	layoutP.y = this.activity.itemNo+2+bounds.height()+6;
+	// Content starts directly below the label and takes all remaining height, never less than 0.
+	// For example, ads of 108 px and a label 40 px tall (padding included) place it at y 150.
+	int contentTop = this.activity.itemNo + LABEL_GAP + labelHeight;
+	layoutP.y = contentTop;
 	layoutP.width = widthApp;
-	layoutP.height = heightApp - (this.activity.itemNo+2+bounds.height()+6);
+	layoutP.height = Math.max(heightApp - contentTop, 0);
 	this.activity.findViewById(R.id.layout_display).setLayoutParams(layoutP);
 	//显示网页回答
 	this.activity.findViewById(R.id.web_question).setVisibility(View.VISIBLE);
@@ -84,4 +94,29 @@
 	adView.setLayoutParams(layoutP);
 	}
 	
+	/**
+	 * 计算难度标签文字所需宽度，取一位数示例文字与当前文字中较宽者
+	 * @param paint 与标签字号、字体一致的画笔
+	 * @return 文字宽度（像素，不含留白）
+	 */
+	private int measureDifficultyWidth(Paint paint) {
+		String sample = this.activity.getString(R.string.Difficult_) + "0 ";
+		float width = paint.measureText(sample);
+		CharSequence current = this.activity.difficultyText.getText();
+		if (current != null && current.length() > 0) {
+			width = Math.max(width, paint.measureText(current, 0, current.length()));
+		}
+		return (int) Math.ceil(width);
+	}
+	
+	/**
+	 * 计算一行文字的高度（从ascent到descent）
+	 * @param paint 与标签字号、字体一致的画笔
+	 * @return 行高（像素，不含留白）
+	 */
+	private static int measureLineHeight(Paint paint) {
+		Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+		return fm.descent - fm.ascent;
+	}
+	
 }
